An address object today can only be written to a parcel or read field by field. Any screen or receipt that shows a shipping or billing address has to stitch the eleven public fields together itself. Each caller then decides on its own how to handle null or blank values, stray whitespace and the "city, state postal code" line. I want the address itself to offer a ready postal rendering, both as separate lines and as one joined string. Empty parts should be left out, and the parcel layout must not change.

The class holds name, company, two street lines, city, state, postal code, country code, phone number, email and a phone-required flag as public fields. Its only behaviour is writeToParcel, which writes them under ids 2 to 12. The constructor stores everything as given. Its comment says so plainly: no null or format checks. So a value can be null, empty, or padded with spaces, and nothing in the class helps anyone turn the values into something a person can read.

That gap matters because the obvious thing a consumer does with an address is show it. Without help, each place that needs a display form writes its own concatenation. Naive string concatenation of a null field produces the text "null". A blank address2 produces an empty line. A missing state leaves a dangling comma after the city. All of these are easy to get wrong and easy to get inconsistently wrong across screens. The knowledge of which fields are postal and in what order they appear belongs with the type that owns the fields.

I plan two public methods. getAddressLines returns a list of postal lines in a fixed order: name, companyName, address1, address2, a locality line, countryCode. getFormattedAddress joins those lines with a separator the caller chooses, so the same data can feed a multi-line label with a newline or a single-line summary with ", ". Phone number and email are deliberately left out. They are contact details rather than parts of a postal address, and isPhoneNumberRequired is a flag, not display text. I will say so in the method comment so nobody expects them there.

The locality line is the only composed line. State and postal code are joined with a space. The result is then joined to city with ", ". A small joinPresent helper does both steps. When both sides are present it puts the separator between them. When only one side is present it returns just that side. When neither is present it returns null, which addLine then skips. Every kept value is trimmed, and a value counts as blank when it is null or only whitespace, via an isBlank helper. That keeps stray spaces from the unchecked constructor out of the output without changing the stored fields.

Two examples show the effect. Take name "Ada", companyName "" (empty), address1 " 1 Main St ", address2 null, city "Springfield", state "IL", postalCode "62701" and countryCode "US". Today a hand-rolled join of those fields would carry the empty company, the literal "null" for address2 and the padded street. With the new lines, getAddressLines gives "Ada", "1 Main St", "Springfield, IL 62701", "US". getFormattedAddress(", ") gives "Ada, 1 Main St, Springfield, IL 62701, US". Now take city null, state "IL" and postalCode null: the locality line is just "IL", with no leading comma. If every postal field is null, the list is empty and the formatted string is empty.

One alternative would be to override toString with this rendering. That would mix a debugging representation with a user-facing one, and it would decide the separator for every caller. Another would be to normalise values in the constructor. But the constructor is how AuthenticatorManager rebuilds objects from parcels, so trimming there would change what a round trip returns. Rendering on read leaves the stored values and the parcel exactly as they are.

Nothing else in the program has to change. writeToParcel keeps the same ids, order and null handling, and CREATOR stays an AuthenticatorManager. The reader rebuilds the object through the eleven-argument constructor, and MaskedWalletCreator reads addresses through LegacyAddress.CREATOR. Neither path touches the new methods. The only new dependencies are java.util.ArrayList and java.util.List, imported next to the existing imports. The header comment and the constructor comment get a sentence each, so they describe the class accurately now that it has a display side.

getFormattedAddress does not treat a null separator specially. The method comment says the separator is placed between lines, and callers are expected to pass real text. I am not adding an overload with a default separator. One method with an explicit separator keeps the surface small.

A test should pin down the order of lines, and that blank and whitespace-only fields are skipped while kept fields are trimmed. It should cover each locality combination: all three present, city only, state only, postal code only, state with postal code and no city, and none. It should also cover an all-null address giving an empty list and an empty string, and that phone number and email never appear. A parcel round trip alongside it should confirm that the fields come back untrimmed, exactly as written.

@@ -2,6 +2,8 @@
  * Holds eleven address and contact values and writes them as a safe-parcel object. writeToParcel
  * maps name through emailAddress to field ids 2 to 12, with the phone-required flag as a boolean
  * at id 11. No field id 1 is written. CREATOR is an AuthenticatorManager instance.
+ * getAddressLines and getFormattedAddress render the postal values for display; they read the
+ * fields only and do not affect what is written to the parcel.
  */
 package app.wallet;
 
@@ -10,6 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class LegacyAddress extends AbstractSafeParcelable {
@@ -31,6 +36,38 @@
     public String emailAddress;
 
     public LegacyAddress() {
+    }
+
+    /**
+     * Returns the postal part of this address as display lines, in the order name, companyName,
+     * address1, address2, a locality line built from city, state and postalCode, and countryCode.
+     * Null or blank values are left out and each kept value is trimmed. Phone number and email
+     * address are contact details, not postal lines, and are not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.name);
+        addLine(lines, this.companyName);
+        addLine(lines, this.address1);
+        addLine(lines, this.address2);
+        addLine(lines, formatLocality());
+        addLine(lines, this.countryCode);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines, placing separator between them. Returns an empty
+     * string when no postal value is present.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Parameters are stored as given, with no null or format checks.
+     * Parameters are stored as given, with no null or format checks. getAddressLines trims and
+     * skips blank values only when rendering them, so the stored fields stay unchanged.
      */
     public LegacyAddress(String name, String address1, String address2, String city, String state, String postalCode, String countryCode, String phoneNumber, String companyName, boolean isPhoneNumberRequired, String emailAddress) {
         this.name = name;
@@ -72,4 +110,36 @@
         this.isPhoneNumberRequired = isPhoneNumberRequired;
         this.emailAddress = emailAddress;
     }
+
+    // Builds "city, state postalCode", leaving out whichever parts are blank and the separators
+    // next to them. Returns null when all three are blank.
+    private String formatLocality() {
+        String region = joinPresent(this.state, this.postalCode, " ");
+        return joinPresent(this.city, region, ", ");
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
